Entering a live room leaves no trace in the log. When the entry call fails, the listener only learns that the room is disconnected, and the result code is lost. It is just as silent when the user is already inside the room, has no talent account, has an id that reads as zero, or changes room without a message list.

Make each entry attempt traceable: where it starts from, these special cases, and the outcome with its code and duration. Entry behaviour must stay the same, and the user's id, profile JSON and room URL must stay out of the log.

The weakest spot is the end of invoke. The result of okeLive.enter is compared with zero inside the if condition and never kept. On a non-zero value the code calls impl.updateState with RoomEventType.DisConnected and null, so whatever number the session returned is gone by the time anybody hears of the failure. Two quite different failures look identical from then on.

The rest of the method has the same gap in smaller forms. There is an early return for a user who is already inside the room, which swaps the listener and reports success again. From outside, that success looks the same as one that follows a real entry. If somebody wonders why no new session was opened, nothing says that this branch was taken.

Two inputs degrade the entry without stopping it. With no talent account, status, artist and language stay null in the RoomUser3, as the comment there says. And the user id goes through Utils.parseLongOrZero, which by its name gives 0 for anything it cannot parse, so enter may be called with user id 0. Both are plausible reasons for a failed or odd-looking entry, and both pass silently today.

The third such input is the message list. When the room changes, the message flow is rewritten through an AlbumListReplacer built from messages, and nothing checks whether messages is null. I know that LiveRoomFacade schedules this action with refresh true and null for the messages. That is harmless as long as the room is the same, but if the current room differs at that moment, the null goes into the replacer. Whether the replacer copes with it still has to be checked, so I only want this made visible and do not want to change what is passed.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency and lets me pick a level per line. One static logger named after the class is enough. I build messages by plain concatenation and avoid the {0} placeholders, because those run numbers through locale formatting and would print a room id such as 7002 as 7,002, which makes searching the log for an id painful.

Another way would be to hand the result code to updateState in place of the null. That would put the code in front of listeners, but it changes what they receive, and I do not know what type or meaning that second argument has for them. Logging gives the person diagnosing the problem what they need and leaves the listener's view alone.

To report the code I have to hold it in a local first. I declare it as long, since that accepts the value whether enter returns an int or a long, and the comparison with zero means the same either way. The call itself still happens exactly once with the same four arguments, and the DisConnected update still depends on the same condition. I treat the value from getRoomCount the same way: it is read once into currentRoom, compared with the target's id as before, and the very value that decided the branch is the one that is logged. Reading it a second time for the log could show a different number if another thread had moved on.

Take a room change where getRoomCount gives 5001, the target room is 7002, refresh is false, twenty messages are passed and enter returns -3. Today the only outcome is updateState with DisConnected and null, and the -3 appears nowhere. With the new lines the log first says that room 7002 is being entered with current room 5001, together with the state and the refresh flag. It then says that the messages for room 7002 are replaced with 20 given ones, and finally gives a warning that enter for room 7002 failed with result -3, with the milliseconds, the payload size and the refresh flag. The listener still gets DisConnected and null.

Now take a caller already inside room 7002 in state EnterSuccess, with refresh false. Today it gets its success report and the method returns. With the new lines it gets the same report, preceded by one line saying that room 7002 is already entered and only the listener is swapped. No start line and no result line follow, so the absence of a real entry can be read straight from the log. With refresh true the same room takes the full path, and the start line says refreshing where the first example says entering.

Levels follow from how much attention each case deserves. Normal steps go out at INFO. A failed enter, a missing talent account, a user id of 0 and a room change without a message list go out at WARNING, because in each of them the entry is broken or runs on less than it should. A user who simply has no talent account will produce one warning per real entry, which I accept, since entries happen at a human pace.

What must not be logged matters as much. The JSON describes the user, the id identifies them, and the room URL may well carry something that should not end up in a log file. So the lines carry room ids, the state, counts, the byte length of the payload, the duration and the result code. The only user id value that can be inferred from the log is the 0, which identifies nobody. I put that rule in a comment beside the logger, so that the next person who adds a line sees it.

The order of the lines is deliberate. The message line is written before the swap, so it is already there if the swap throws on a null list. The result line is written before updateState, so it precedes anything that listeners log in response. If enter itself throws, there is a start line with no result line after it, which is a useful sign in its own right, and the exception travels on as it does now. A zero result is worded as accepted and not as entered, because all the code here knows is that the call did not fail.

The start and result messages take some assembling, so I move them into two small private methods and keep invoke readable. Both check the level first, so a disabled logger costs almost nothing. The special cases are single statements and stay where they occur.

A test can attach a handler to the logger and use a session whose enter returns a chosen value. For -3 it should pin a warning that contains -3 and the room id, exactly one call to enter, and the unchanged DisConnected update. For 0 it should see an INFO line and no such update. The early return should give its single line and no call to enter, and a null message list on a room change should give its warning. Across all of these, no record may contain the user's id, the JSON or the URL.

@@ -27,9 +27,16 @@
 import kotlin.text.Charsets;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnterRoomAction extends Lambda implements Function0
 {
+    // Takes room ids, states, counts, durations and result codes only. The user's id, the JSON
+    // and the room URL must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(EnterRoomAction.class.getName());
+
     public final OkeLiveImpl impl;
 
     public final RoomInfo roomInfo;
@@ -56,7 +63,9 @@
         // Holds 1 when the impl's getRoomCount value equals the target room's id value, else 0. It
         // gates both the early return and the message swap below.
         int sameRoom;
-        if (impl.getRoomCount() == roomInfo.getRoomIdValue()) {
+        // Read once, so that the value in the log is the one that decided the branch.
+        long currentRoom = impl.getRoomCount();
+        if (currentRoom == roomInfo.getRoomIdValue()) {
             sameRoom = 1;
         } else {
             sameRoom = 0;
@@ -72,10 +81,13 @@
                 // EnterSuccess and refresh false returns here; with refresh true the full entry
                 // below runs instead.
                 live.listener = listener;
+                LOGGER.info("Room " + currentRoom + " is already entered, only the listener is swapped");
                 live.updateState(entered, null);
                 return Unit.INSTANCE;
             }
         }
+
+        logEntryStart(currentRoom, sameRoom != 0);
 
         OkeLiveImpl live = impl;
         AppConfig config = AppConfig.INSTANCE;
@@ -88,7 +100,12 @@
         OkeLiveImpl owner = impl;
         String status;
         // With no talent account for the current user, status, artist and language all stay null
-        // in the RoomUser3.
+        // in the RoomUser3. The entry goes on without them, so the log has to tell.
+        if (account == null) {
+            LOGGER.warning("No talent account for the current user, room " + roomInfo.getRoomIdValue()
+                + " is entered without status, artist and language");
+        }
+
         if (account != null) {
             status = account.status;
         } else {
@@ -126,6 +143,15 @@
         // Only a different room replaces the message flow, under its write lock, with the given
         // messages; re-entering the same room keeps the existing ones.
         if (sameRoom == 0) {
+            // Logged before the swap, so that the line is there even if the swap throws.
+            if (messages == null) {
+                LOGGER.warning("The room changes to " + roomInfo.getRoomIdValue()
+                    + " but no message list is given");
+            } else {
+                LOGGER.info("Replacing the messages for room " + roomInfo.getRoomIdValue()
+                    + " with " + messages.size() + " given ones");
+            }
+
             impl.messageFlow.writeLocked(new AlbumListReplacer(messages));
         }
 
@@ -139,14 +165,67 @@
 
         long roomId = target.getRoomIdValue();
         long uid = Utils.parseLongOrZero(AppConfig.getUserId());
+        if (uid == 0L) {
+            LOGGER.warning("The current user's id reads as 0, room " + roomId
+                + " is entered without a usable user id");
+        }
+
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        long enterStart = System.nanoTime();
+        long result = okeLive.enter(roomId, uid, bytes, 0L);
+        // The listener is not told the result value, so the log is the only place that keeps it.
+        logEnterResult(roomId, result, bytes.length, System.nanoTime() - enterStart);
         // Any non-zero result from enter is treated as failure and reported as DisConnected; a
         // zero result leaves the state unchanged here.
-        if (okeLive.enter(roomId, uid, bytes, 0L) != 0) {
+        if (result != 0L) {
             impl.updateState(RoomEventType.DisConnected, null);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs what a real entry starts from. It runs before the entry changes anything on the impl,
+    // so the state is the one the previous session left behind.
+    private void logEntryStart(long currentRoom, boolean sameRoom)
+    {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        String kind;
+        if (!sameRoom) {
+            kind = "Entering";
+        } else if (refresh) {
+            kind = "Refreshing";
+        } else {
+            kind = "Re-entering";
+        }
+
+        LOGGER.info(kind + " room " + roomInfo.getRoomIdValue()
+            + ": current room " + currentRoom
+            + ", state " + impl.connectState
+            + ", refresh " + refresh);
+    }
+
+    // Logs how enter ended: a warning with the result value on failure, an info line otherwise.
+    // A zero result only means that the call was accepted, not that the room is entered yet.
+    private void logEnterResult(long roomId, long result, int payloadBytes, long elapsedNanos)
+    {
+        Level level = result == 0L ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String outcome;
+        if (result == 0L) {
+            outcome = "accepted";
+        } else {
+            outcome = "failed with result " + result;
+        }
+
+        LOGGER.log(level, "Enter for room " + roomId + " " + outcome
+            + " after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms"
+            + " (payload " + payloadBytes + " bytes, refresh " + refresh + ")");
+    }
 }
